The edit-profile tests only check that a saved name reaches the home screen. Nothing checks that the profile screen itself shows the new name once it is rebuilt. Nothing checks that an empty name, refused on a later edit, leaves the earlier saved name alone. Cover both, so that a refused save can never wipe a name the player already chose.

Today editProfileSavesTheName walks home, then profile, then edit. It saves an empty name and checks for the toast and that the screen stays open. It then saves "Zed" and checks that the edit screen finishes and that home, after a pause and resume, shows "Zed". That covers the first save only, and only as home sees it. The profile screen reads userNameText too, and in profileShowsWhatTheGameWrote it shows "GUEST". Yet no test checks that a profile screen built after the save shows the stored name. The empty-name case is only tried while the default name is still in place. So a bug that stored the empty text before refusing it would not be caught. Neither would one that cleared the name on a refused save.

I could fold a second round into editProfileSavesTheName. I would rather keep that test about the first save and put the rule "a refused save changes nothing" in its own case. Then a failure names the behaviour that broke. For the profile check I follow what pickedAndCroppedPhotoBecomesTheAvatar already does for the avatar. It builds a fresh UserProfile with Robolectric.buildActivity, so the value must come from what was saved and not from the edit screen's memory. I do the same for the name and add that one assertion right after the home check.

The new case saves "Zed" through the same open() chain and asserts the edit screen finishes. It then builds a second EditProfile directly, as dismissedPickerAndFailedCropKeepTheAvatar does, and gives it one idle of 100 ms. It sets the name field to "" and taps btn_save. That must leave the screen open and show enter_name_message as the latest toast, just as on the first edit. Then home is paused and resumed and must still show "Zed", and a freshly built UserProfile must show "Zed" as well. I place the new case near the other "keeps what was there" avatar test rather than beside the first name test.

On edge cases: the second edit screen probably prefills the field with the stored name. I do not rely on that. I set the text to "" myself, so the test holds whatever the prefill is. Whitespace-only names are left out, because nothing here says how the screen treats them. No existing check is loosened, and the shared helpers stay as they are.

For example, under the present tests an implementation that writes "" before showing the toast passes. Home would then show an empty name, but no test reopens anything after a refused save. With the new case, the same implementation fails at the home assertion: it expects "Zed" and gets "". A profile screen that keeps a cached "GUEST" also passes today. With the new assertion in editProfileSavesTheName it fails, expecting "Zed" and getting "GUEST".

@@ -180,6 +180,8 @@
         assertTrue(edit.isFinishing());
         home.pause().resume();
         assertEquals("Zed", text(home.get(), ResourceIds.userNameText));
+        // A newly built profile screen reads the saved name, not the edit screen's memory.
+        assertEquals("Zed", text(Robolectric.buildActivity(UserProfile.class).setup().get(), ResourceIds.userNameText));
     }
 
     // Change avatar: the photo picker's image goes through the crop screen, and the cropped
@@ -243,6 +245,30 @@
         assertFalse(edit.isFinishing());
         // The first-run flag is still set, so nothing was saved for the failed crop.
         assertTrue(GamePreferences.isFirstRun());
+    }
+
+    // After a name is saved, a later empty name is refused the same way and leaves the saved
+    // name on the home and profile screens.
+    @Test
+    public void emptyNameKeepsTheSavedName() {
+        UserProfile profile = open(home.get(), ResourceIds.profileButton, UserProfile.class);
+        EditProfile edit = open(profile, ResourceIds.editProfileButton, EditProfile.class);
+        ((EditText) edit.findViewById(ResourceIds.et_user_name)).setText("Zed");
+        edit.findViewById(ResourceIds.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        // A second edit screen is cleared and saved empty; whatever it was filled with, the
+        // refused save must not touch the stored name.
+        EditProfile again = Robolectric.buildActivity(EditProfile.class).setup().get();
+        idle(100);
+        ((EditText) again.findViewById(ResourceIds.et_user_name)).setText("");
+        again.findViewById(ResourceIds.btn_save).performClick();
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(StringIds.enter_name_message), ShadowToast.getTextOfLatestToast());
+
+        home.pause().resume();
+        assertEquals("Zed", text(home.get(), ResourceIds.userNameText));
+        assertEquals("Zed", text(Robolectric.buildActivity(UserProfile.class).setup().get(), ResourceIds.userNameText));
     }
 
     // A stored process id of another process sends the screen back to Splash.
